When a game page asks to show something full screen, typically a video, the game screen never answers the request, so the content stays inside the page or does not open up at all. Players should see that content over the whole window on a black background, with the system bars hidden, until the page ends it or they press back. Back should only leave full screen in that case, and work as it does today otherwise. Afterwards the bars and the game should look as before, and closing the screen mid-video must end it cleanly.

The web chrome client is where a page's requests to the surrounding app arrive, and in this activity it does one job. Its description speaks of the progress view only: set while loading, hidden at 100. Nothing in it responds when the page hands over a view for full screen. In the browser library that request comes as onShowCustomView, with the view and a callback, and is ended by onHideCustomView. If the client does not take the view, it is attached to no window and the player sees no change.

How that failure looks depends on the engine in use. The system WebView treats a client without these methods as one that does not support full screen, so the page's request is probably refused outright. The bundled engine may have a player of its own for some videos, which still has to be checked on a device. In both cases the activity has no say over the window, the bars or the back key, and those are what the player notices.

So the activity has to own a full-screen state. I keep three things: the container that holds the page's view, the callback that tells the engine the view is gone, and the system UI flags that were in force before. A non-null container is the single sign that full screen is active, so there is no separate boolean that could disagree with it.

The container is a plain FrameLayout created in code and added to the decor view. I considered the activity's layout, but a new element there means touching a resource file, and the page area probably has banners and dialog containers laid around it that would have to be ordered against it. The decor view spans the window, so a child that matches its size covers everything the activity draws. It also needs no id lookup that could fail on a layout variant.

I wrap the page's view instead of adding it directly for two reasons. A video rarely has the shape of the screen, so the black background fills the margins in place of the game showing through. The container is also clickable, which means a touch the video does not use stops there. Without that, a tap on the margin would fall through to the game beneath and could trigger a move the player never sees.

Hiding the WebView while the video plays is the other common approach, and I decide against it. The container already covers it, and changing the visibility of a WebView can tell the page that it is no longer visible, which a game may take as a cue to stop. Leaving it alone means there is nothing to put back on the way out either.

The system bars need more care than setting a constant. On the way in I read the decor view's current flags, and on the way out I write that same value back. Returning to SYSTEM_UI_FLAG_VISIBLE would be shorter, but initData fits the notch after onCreate has set its flags, and that step probably alters them. Suppose the flags stand at 1280, which is the stable layout flag plus the full-screen layout flag. Full screen switches them to 5894, and leaving it restores 1280. A fixed reset would leave 0 and shift the game's layout.

The hidden bars can also come back by themselves when the window loses focus, for instance after the player switches to another app or a dialog appears. For that reason the flags are applied again in onWindowFocusChanged when focus returns and the container is still there. With no container the override only calls super, so ordinary focus changes behave as they do now. I prefer this to onResume because a dialog takes focus without pausing the activity.

Full screen can end in three ways: the page asks for it, the player presses back, or the activity is destroyed. All of them go through one function that returns at once if there is no container. It clears both fields before calling onCustomViewHidden, because the engine may answer that callback by calling onHideCustomView. That second call then finds null and does nothing, so the view is removed once and the callback runs once.

Take a page that puts its video in full screen, followed by a back press. Today the request brings up no container, and the back press goes straight to the default handling, which probably closes the game and loses its progress. With the new behaviour the request sets fullScreenContainer, the first back press removes it and restores the flags, and the game is still there. A second back press finds null and reaches super.onBackPressed exactly as before. That is the one difference in key handling, and it only shows while something is in full screen.

Two requests should not be accepted: one that arrives while another view is already up, and one that arrives while the activity is finishing. In both cases I call onCustomViewHidden on the new callback and return. Ignoring the request silently would leave the page believing it is in full screen with no view to show for it. The engine may respond to the refusal by ending the first full screen as well, and that is acceptable, since it comes through the same function and leaves a consistent state.

Teardown is the last place that matters. onDestroy goes on to look up the WebView, detach it and destroy it, and the video's view belongs to that same WebView. Ending full screen before the lookup lets the engine take its view back while it is still alive. Doing it afterwards would send the callback to a destroyed WebView. When nothing is in full screen the call returns immediately, so the normal closing path is unaffected.

Rotation I leave alone. A landscape video on a portrait game would look better turned, but a change of orientation may recreate the activity, depending on how it is declared, and that would reload the game from its start address. It needs its own decision. The header comment and the client's description both have to mention full screen, since they otherwise describe a screen that only loads, pauses and closes.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the view should sit inside a container on the decor view. After a back press the container should be gone, the flags should equal the earlier value, the callback count should be one and the activity should not be finishing. A following onHideCustomView must leave that count at one. A second request during full screen should have its own callback called once while the first view stays up, and destroying the activity in full screen should also produce exactly one callback. A real video page still needs a manual check under both engines.

@@ -4,10 +4,13 @@
  * system UI flags and the layout, then initData fits the notch and loads the page, and initView
  * sets up the banner, the WebView settings, the close button and the handlers. Pause and resume
  * reach the WebView and also the page through the toggleMusic handler, with 0 on pause and 1 on
- * resume. onDestroy blanks, clears and destroys the view.
+ * resume. Content the page asks to show full screen, such as a video, is laid over the window until
+ * the page or the back key ends it. onDestroy ends it too, then blanks, clears and destroys the
+ * view.
  */
 package com.telbelor.ppcyapp.component
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.cyronia.common.BaseActivity
 import com.cyronia.common.component.AroundMoveFrameLayout
 import com.cyronia.common.util.ScreenUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -34,6 +38,14 @@
      * Null when the launching intent has no "url" extra.
      */
     var url: String? = null
+
+    /**
+     * Holds the view the page has put in full screen, null while the page is shown normally.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // System UI flags in force before full screen, put back when it ends.
+    private var flagsBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE
 
     private fun initData() {
         NotchManager.getInstance().fitNotch(this)
@@ -64,6 +76,49 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT)
     }
 
+    private fun showFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, and a closing activity takes none. The page is told
+        // that the request has ended, so it does not wait for a view that never appears.
+        if (fullScreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches the view leaves unused, which would otherwise reach the game beneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        flagsBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = getWindow()
@@ -76,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The full-screen view belongs to the WebView, so it is given back before destroy.
+        hideFullScreen()
         // 清除缓存
         val webView = findViewById<WVJBWebView?>(R.id.webview)
         if (webView != null) {
@@ -96,9 +153,18 @@
 
     /**
      * Drives the progress view: setProgress while loading, then hidden once progress reaches 100,
-     * and this class never shows it again.
+     * and this class never shows it again. Also passes the page's full-screen requests on to the
+     * activity.
      */
     inner class MyWebCromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (newProgress == 100) {
@@ -108,6 +174,21 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves full screen first and only then acts on the game itself.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideSystemBars()
     }
 
     override fun onPause() {
